WeChat login reports only openid, name, icon, gender and unionid. The province, city and country WeChat returns are dropped. The profile language is fixed to Simplified Chinese. Apps need the location fields, and they need them in a language they can choose.

Today fetchUserInfo builds the userinfo URL with a fixed "&lang=zh_CN". WeChat uses that parameter to decide how it writes the location text in the profile. parseUserInfo then copies only openid, nickname (as name), headimgurl (as iconurl), sex (as gender) and unionid into the map that goes to onSuccess. So province, city and country never reach the listener. Even if they did, they would always be in Simplified Chinese. An app showing an English UI has no way to ask for anything else.

I want a public setter on the handler for the language, with the current "zh_CN" as the default so nothing changes for apps that never call it. Callers already fetch the handler through SsoLoginManager.getInstance().getHandler(LoginType.WEIXIN), and that single instance is probably kept for the life of the manager. So a value set once applies to every later login. I could add a constructor argument instead, but the manager creates the handler itself with no arguments, so a setter is the only fit. WeChat documents zh_CN, zh_TW and en for this parameter. The setter accepts exactly those and keeps the current value for anything else, logging through QLog as the file does. That way a typo can never leak into the request. The field is volatile because the setter probably runs on the main thread while fetchUserInfo runs on a ThreadUtils background task.

In parseUserInfo, province, city and country keep WeChat's own names and are read with optString. A body without them therefore yields "", like the other fields. The errcode branch returns before these lines, so error maps are unchanged, and the existing keys keep their values.

Here is an example. With the default, the URL still ends "&lang=zh_CN". After setUserInfoLang("en") it ends "&lang=en". After setUserInfoLang("fr") an error is logged and it stays "&lang=zh_CN". A reply such as {"openid":"o1","nickname":"n","province":"P"} now gives a map with province "P", city "" and country "" next to the old keys. A test should pin down the URL suffix for each case and the three new keys.

@@ -110,14 +110,32 @@
         }
     }
 
+    /**
+     * Sent as the lang parameter of the userinfo request; it decides the language of province,
+     * city and country. Read on the background thread, hence volatile.
+     */
+    private volatile String userInfoLang = "zh_CN";
+
+    /**
+     * Accepts zh_CN, zh_TW or en; any other value is logged and the current language is kept.
+     * Takes effect from the next profile request.
+     */
+    public void setUserInfoLang(String lang) {
+        if ("zh_CN".equals(lang) || "zh_TW".equals(lang) || "en".equals(lang)) {
+            userInfoLang = lang;
+        } else {
+            QLog.logError(TAG, "unsupported userinfo lang : " + lang);
+        }
+    }
+
     private void fetchUserInfo(Map<String, String> authResultMap) {
         QLog.logDebug(TAG,"getUserInfo");
         String openid = authResultMap.get("openid");
         String access_token = authResultMap.get("access_token");
         // Takes openid and access_token from the token reply; a missing key is appended as the
-        // text "null" by StringBuilder.
+        // text "null" by StringBuilder. The language comes from setUserInfoLang.
         StringBuilder userInfoUrl = new StringBuilder("https://api.weixin.qq.com/sns/userinfo?");
-        userInfoUrl.append("access_token=").append(access_token).append("&openid=").append(openid).append("&lang=zh_CN");
+        userInfoUrl.append("access_token=").append(access_token).append("&openid=").append(openid).append("&lang=").append(userInfoLang);
         ThreadUtils.runInBackground(() -> handleUserInfoResponse(userInfoUrl));
 
     }
@@ -224,6 +242,10 @@
             String gender = json.optString("sex");
             userInfo.put("gender", normalizeGender(gender));
             userInfo.put("unionid", json.optString("unionid"));
+            // Location fields keep WeChat's names and come in the requested language.
+            userInfo.put("province", json.optString("province"));
+            userInfo.put("city", json.optString("city"));
+            userInfo.put("country", json.optString("country"));
             return userInfo;
 
         } catch (Throwable e) {
